Turning the default lights off again does not work. After setDefaults is called with DEFAULT_LIGHTS, a later setDefaults call without it leaves the show-lights flag set. The lights keep showing although no default lights are requested and no usable custom lights were set. The flag should match the current defaults and light settings.

setDefaults stores the defaults mask and, when DEFAULT_LIGHTS is in it, ORs FLAG_SHOW_LIGHTS into notification.flags. It has no else branch, so the flag can only ever be added there. The comment even says so: without DEFAULT_LIGHTS, a flag set earlier stays set. That would be harmless if the only earlier source were setLights with real durations. But the flag may also come from an earlier setDefaults call. The builder cannot tell the two apart afterwards, and the notification ends up showing lights nobody asked for any more. For example, setDefaults(DEFAULT_ALL) followed by setDefaults(DEFAULT_SOUND), with no setLights call, builds today with FLAG_SHOW_LIGHTS still set. The same happens after setLights(argb, 500, 0), which cleared the flag, followed by DEFAULT_ALL and then DEFAULT_SOUND.

The state that decides whether custom lights should show is already stored in the notification: ledOnMS and ledOffMS, both non-zero. So when DEFAULT_LIGHTS is absent, setDefaults can work the flag out again from those two values instead of leaving it as it is. I pull the condition setLights uses into a small private helper so both setters apply the same rule. setLights now sets the bit through setFlag instead of its own mask-and-OR expression. The result is identical: the bit is set or cleared and other flags are left alone. The alternative of always clearing the flag when DEFAULT_LIGHTS is absent would wrongly drop lights configured with setLights(0xff00ff00, 500, 500), so I don't take it.

With the new lines, setDefaults(DEFAULT_ALL) then setDefaults(DEFAULT_SOUND) leaves FLAG_SHOW_LIGHTS cleared. setLights(0xff00ff00, 500, 500) then setDefaults(DEFAULT_SOUND) keeps the flag set, as before. The DEFAULT_LIGHTS branch and the behaviour of setLights itself are unchanged. So setLights with a zero duration still clears the flag even if the defaults include lights, as it does today. The comments in setLights and setDefaults need rewording to match.

Tests should pin down both of these sequences. They should also check that other bits, such as FLAG_AUTO_CANCEL, survive setDefaults in either branch.

@@ -192,12 +192,8 @@
         notification.ledOnMS = onMs;
         notification.ledOffMS = offMs;
         // Lights show only when both durations are non-zero: onMs 500 with offMs 0 clears the
-        // flag, while the color is still stored.
-        boolean showLights = notification.ledOnMS != 0 && notification.ledOffMS != 0;
-        // Clears the bit first, then ORs it back only when showLights holds, leaving the other
-        // flags as they were.
-        notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS) |
-                (showLights ? Notification.FLAG_SHOW_LIGHTS : 0);
+        // flag, while the color is still stored. The other flags are left as they were.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, hasCustomLights());
         return this;
     }
 
@@ -218,12 +214,21 @@
 
     public NotificationBuilder setDefaults(int defaults) {
         notification.defaults = defaults;
-        // DEFAULT_LIGHTS can only add the show-lights flag; without it, a flag set earlier by
-        // setLights stays set.
+        // DEFAULT_LIGHTS turns the show-lights flag on; without it, the flag follows the lights
+        // given to setLights, so lights enabled only by earlier defaults are turned off again.
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        } else {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, hasCustomLights());
         }
         return this;
+    }
+
+    /**
+     * True when the stored custom lights have both a non-zero on and off duration.
+     */
+    private boolean hasCustomLights() {
+        return notification.ledOnMS != 0 && notification.ledOffMS != 0;
     }
 
     /**
